The path builder contract can take only one drawing step at a time. Apart from the rectangle, anyone who has a whole shape has to issue every move, line, curve and close on their own. Let callers hand over a whole run of points: an open line figure, a closed polygon, a closed curve figure, and a run of lines or Bezier curves that continues the current figure. A point count that cannot form the requested shape must be refused with an illegal-argument error before anything reaches the path. Existing implementations and callers must keep working unchanged.

The interface speaks in single steps. `moveTo` starts a sub-path, `lineTo` and `bezierCurveTo` each add one segment, and `closeFigure` ends the sub-path. The only whole shape it knows is `addRectangle`, with a point and three floats. That suits code that handles one operator at a time, such as `LineToOperator`, which passes a single converted point to `lineTo`. It is awkward for anything that already holds a full list of points.

The cost falls on the caller. To draw a polygon it must remember that the first point goes to `moveTo` and not `lineTo`, that the rest go to `lineTo`, and that `closeFigure` comes last. For curves it must also cut the list into groups of three. None of this depends on the caller, and a slip produces a wrong path rather than an error: an array with one control point too few simply has no check in this contract that would catch it.

I want five additions that split along what the contract already distinguishes. `addPolyline` starts a new sub-path and leaves it open, `addPolygon` does the same and ends it, and `addClosedCurve` is the curved counterpart of the polygon. `polylineTo` and `polyBezierTo` continue the current sub-path, so they sit beside `lineTo` and `bezierCurveTo` and share their "To" ending. The "add" prefix follows `addRectangle`, which also stands for a whole figure.

They have to be default methods. `PathBuilderImpl` implements this interface, and a new abstract method would stop it from compiling until it was changed as well. A default body built from the existing steps needs nothing from it. A separate helper class with static methods would also work, but callers that hold a `PathBuilder` would then have to know about a second type, and an implementation could not replace a figure with something more direct. Default methods do need a Java 8 source level; that is probably already in place, but it should be checked in the build settings first.

I also keep to points as opaque values. It is tempting to add ellipses or rounded rectangles here, since the curve step exists, but these need coordinates to be read and new `PointF2` instances to be computed. Nothing in this contract does either; it only passes points along. Figures given entirely by their points can be forwarded untouched, which means no rounding and no assumption about the coordinate system. Someone with an ellipse can compute its twelve curve points and pass them to `addClosedCurve` with the start point.

Take a triangle with corners (0,0), (10,0) and (10,5). Today the caller writes `moveTo` with (0,0), `lineTo` with (10,0), `lineTo` with (10,5) and then `closeFigure`. With the new method it is one `addPolygon` call, which makes exactly those four calls in the same order: `addPolyline` issues the move and the two lines, then `closeFigure` follows. Passing only (0,0) and (10,0) to `addPolygon` throws an `IllegalArgumentException` that says a polygon needs at least three points, got 2, and no step has been taken by then.

The counts matter most for curves. `polyBezierTo` walks the array in steps of three, so six points give two `bezierCurveTo` calls, the first with indices 0 to 2 and the second with 3 to 5. With four points an unchecked loop would draw one curve and then run off the end of the array, leaving half a figure behind. The check on the remainder therefore comes before the loop. An empty array passes it and adds nothing, which is a sensible meaning for continuing by zero segments, and `polylineTo` behaves the same way.

`addClosedCurve` cannot simply lean on that check. It calls `moveTo` first, so a failure inside `polyBezierTo` would come after a stray sub-path had been started. It also has to refuse an empty array, because a start point followed at once by a close is no curve. I therefore repeat the test up front with the empty case included, and accept the small duplication. `addPolyline` requires two points for a similar reason: a lone `moveTo` would not be a line.

If a polygon's last point repeats its first, the extra line is passed on as given. I prefer that to dropping it, since comparing points would bring in a notion of equality that this contract lacks. Whether `closeFigure` draws the final edge is up to the implementation, as it is today; I expect it does, but the new methods only promise to call it. The declarations of the existing steps stay as they are, so current callers are not affected.

A test can use a small recording implementation that notes each step and its arguments. It should pin the four steps for the triangle, the absence of a close for `addPolyline`, two curve steps for six points, and no steps for empty continuations. For every refused count, namely one point for a polyline, two for a polygon, four for a curve run, and zero or four for a closed curve, it should also assert that the record is still empty after the exception. The interface comment should mention the whole figures as well, so that an implementer knows they come for free.

@@ -12,6 +12,8 @@
 
 /**
  * Represents an entity that builds graphics paths.
+ * <p>Besides the single drawing steps it offers whole figures and runs of segments. These are put
+ * together from the single steps, so an implementation does not have to provide them.</p>
  */
 public interface PathBuilder {
     /**
@@ -37,6 +39,21 @@
     void moveTo(PointF2 point);
 
     /**
+     * Append a new sub-path that joins the given points with lines and stays open.
+     *
+     * @param points at least two points, the first one starts the sub-path.
+     */
+    default void addPolyline(PointF2... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A polyline needs at least two points, got " + points.length);
+        }
+        moveTo(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            lineTo(points[i]);
+        }
+    }
+
+    /**
      * Add a line to the given point.
      *
      * @param point {@link PointF2}.
@@ -44,11 +61,35 @@
     void lineTo(PointF2 point);
 
     /**
+     * Continue the current sub-path with a line to each of the given points in turn.
+     *
+     * @param points the line ends, nothing is added if there are none.
+     */
+    default void polylineTo(PointF2... points) {
+        for (PointF2 point : points) {
+            lineTo(point);
+        }
+    }
+
+    /**
      * Add a rectangle to the path.
      *
      * @param point {@link PointF2}.
      */
     void addRectangle(PointF2 point, float width, float height, float phase);
+
+    /**
+     * Add a polygon to the path as a sub-path of its own and end that sub-path.
+     *
+     * @param points at least three corners in drawing order.
+     */
+    default void addPolygon(PointF2... points) {
+        if (points.length < 3) {
+            throw new IllegalArgumentException("A polygon needs at least three points, got " + points.length);
+        }
+        addPolyline(points);
+        closeFigure();
+    }
 
     /**
      * Add a Bezier-curve to the path.
@@ -60,9 +101,39 @@
     void bezierCurveTo(PointF2 c0, PointF2 c1, PointF2 c2);
 
     /**
+     * Continue the current sub-path with a run of Bezier-curves.
+     *
+     * @param points three points for each curve, nothing is added if there are none.
+     */
+    default void polyBezierTo(PointF2... points) {
+        if (points.length % 3 != 0) {
+            throw new IllegalArgumentException("Curve points must come in groups of three, got " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 3) {
+            bezierCurveTo(points[i], points[i + 1], points[i + 2]);
+        }
+    }
+
+    /**
      * End the current sub-path
      */
     void closeFigure();
+
+    /**
+     * Add a figure made of Bezier-curves as a sub-path of its own and end that sub-path.
+     *
+     * @param start  the point where the first curve begins.
+     * @param points three points for each curve, at least one curve.
+     */
+    default void addClosedCurve(PointF2 start, PointF2... points) {
+        // Checked before moveTo, so that a wrong count leaves no started sub-path behind.
+        if (points.length == 0 || points.length % 3 != 0) {
+            throw new IllegalArgumentException("A closed curve needs groups of three points, got " + points.length);
+        }
+        moveTo(start);
+        polyBezierTo(points);
+        closeFigure();
+    }
 
     /**
      * Fills the current graphics path and adds it to the path list.
